The "switch Apabi user" dialog treats input unevenly and loses work. Pressing OK with a blank field shows the error toast and then closes the dialog anyway, so whatever was typed in the other field is gone. Pressing Enter in the user field saves the pair but leaves the dialog open. Enter in the organization field does nothing useful. Input made only of spaces counts as filled in and gets saved. An open dialog is not dismissed when the screen is destroyed.

OK and Enter should behave the same way. The dialog should close only after valid input is saved. Blank input keeps the dialog open and puts the cursor on the field to fix. Surrounding whitespace should be ignored.

Today the OK button goes through the standard AlertDialog positive-button path. The DialogInterface.OnClickListener reads both EditTexts and checks that neither string is empty. It then either shows a short toast or calls ChangeApabiUserInfo. The comment in that listener already says the weak point: the dialog closes after the listener runs whether or not the input passed. A user who fills in the organization, forgets the account and taps OK sees "error_null_input" flash while the dialog disappears. To try again they tap row 0, get a freshly built dialog and type everything again.

The Enter path on the user field copies the same read-and-check code but differs in two ways. It uses Toast.LENGTH_LONG instead of LENGTH_SHORT, and it never closes the dialog, not even after a successful ChangeApabiUserInfo. So one confirmation gesture dismisses the dialog on failure and the other keeps it open on success. That is backwards both times. The organization field's Enter handler only reads its own text and writes it back with setText, which in practice does nothing. It also returns false, so the event falls through to default handling.

The check itself is `0 == getOrg.length()` (plus null checks that can never fire, since toString never returns null). A field holding "   " has length 3 and passes. The padded string then goes straight to ChangeApabiUserInfo. That method probably compares it against the stored value and persists it as typed.

I want one piece of code to decide whether the current input is acceptable, and every confirmation path to act on its answer. A private helper, submitApabiUserInput, takes the dialog's destLayout. It finds both EditTexts, trims their text and tests the trimmed lengths. If either is blank, it shows the error toast, requests focus on the first blank field and returns false. Otherwise it calls ChangeApabiUserInfo with the trimmed values and returns true. The callers then only have to dismiss the dialog when the helper returns true. The duplicated validation blocks go away, and the toast length becomes LENGTH_SHORT on both paths.

Keeping the dialog open on OK is the trickier part. AlertDialog's own button handler always dismisses after calling the DialogInterface listener, and nothing passed to setButton can stop that. The usual way around it, and the one that fits a dialog built with `new AlertDialog.Builder(this).create()` as this one is, is to let show() lay out the buttons first. Then I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. The platform's dismissing handler is then never reached. The button text still comes from the setButton call, so that call stays with an empty DialogInterface listener and a comment explaining why it is empty. I prefer an empty listener to passing null, because a bare null would be ambiguous between AlertDialog's setButton overloads.

Another route the code suggests is to drop the AlertDialog buttons and put my own Buttons into the reader_setting_apabi_switch_destination layout. That would mean touching a layout resource outside this class and losing the platform button styling. Overriding the button's click listener after show keeps the look and stays inside this file.

The new click listener has to dismiss the exact dialog it belongs to. mSwitchApabiDlgDest is a field that the next tap on row 0 overwrites. Since the dialog is modal, a second one cannot really be open at the same time. Still, I would rather not depend on that. I create the dialog into a final local, switchDlg, assign it to the field straight away, and use the local for show, getButton and dismiss inside the anonymous listeners.

For the key listeners, Enter in the organization field should do what a user expects in a two-field form: move to the next field. It requests focus on destination_apabi_login_user and returns true, so the key-down is consumed and the field does not also try to handle it. Enter in the user field calls submitApabiUserInput, dismisses switchDlg on success and also returns true. Every other key still returns false, exactly as before, so typing is unaffected. The comments that described the old "writes its text back unchanged" and "leaves the dialog open" behaviour get rewritten to match.

The last gap is lifecycle. The field's doc says it holds the most recently shown dialog, but nothing ever dismisses it. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I add an onDestroy next to onPause that dismisses mSwitchApabiDlgDest when it is non-null and showing, then calls super.onDestroy(). The field's comment gets a sentence saying so. This belongs to the same goal: a dialog that behaves predictably from opening to closing.

Take the first example, organization empty and user "bob", then OK. With the present lines, getOrg.length() is 0, the short toast appears, ChangeApabiUserInfo is skipped, and the dialog closes and throws away "bob". With the new lines, the trimmed organization is also empty and the same toast appears. Focus moves to the organization field, the helper returns false, and the dialog stays up with "bob" still in place.

The second example is organization "Lib" and user "   ", confirmed with Enter in the user field. With the present lines, both lengths are non-zero (3 and 3), so ChangeApabiUserInfo gets "Lib" and "   ". That blank account is probably stored, and the dialog stays open. With the new lines, the user string trims to "", so the toast shows, focus lands on the user field, nothing is saved and the dialog stays open for correction. With user " bob " instead, the helper passes "Lib" and "bob" to ChangeApabiUserInfo and the dialog closes. Previously the padded " bob " would have been handed over as typed.

Trimming deserves a moment's thought, because it changes what can reach storage. It only removes leading and trailing whitespace, which is never meaningful in an organization code or account name. The stored format stays a plain organization and user pair. Existing saved values are untouched, since the dialog prefill still uses mApabiUserInfo as loaded. ChangeApabiUserInfo keeps its own empty check as a second guard, and that remains accurate, because the helper never passes an empty string anyway.

Callers are not affected by any of this. SettingsHome starts the activity by class with an Intent, and the settings test reaches it by tapping the list row. The activity's public surface, its result codes and the list row do not change. A test should pin down several things. OK with one blank field leaves the dialog showing, with focus on that field. OK with both fields filled dismisses the dialog and saves trimmed values. Enter in the organization field moves focus without saving. Enter in the user field with valid input dismisses the dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -50,6 +50,7 @@
 
 	/**
 	 * A new dialog is built on each tap of row 0, so this holds only the one shown most recently.
+	 * It is dismissed in onDestroy so that it does not outlive the activity.
 	 */
 	private AlertDialog mSwitchApabiDlgDest;
 
@@ -120,6 +121,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open switch dialog would otherwise leak its window when the activity goes away.
+		if (null != mSwitchApabiDlgDest && mSwitchApabiDlgDest.isShowing()) {
+			mSwitchApabiDlgDest.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -261,7 +271,9 @@
 
 		// The dialog and its layout are built again on each tap, so the fields always start from
 		// the current mApabiUserInfo values.
-		mSwitchApabiDlgDest = new AlertDialog.Builder(this).create();
+		// The listeners below dismiss this exact dialog, not whatever the field holds later.
+		final AlertDialog switchDlg = new AlertDialog.Builder(this).create();
+		mSwitchApabiDlgDest = switchDlg;
 
 		mSwitchApabiDlgDest.setTitle(getString(R.string.reader_settings_switch_user));
 		mSwitchApabiDlgDest.setView(destLayout);
@@ -275,29 +287,14 @@
 				.setText(mApabiUserInfo.user);
 
 		// 设置OK按钮
+		// Only the button text is set here. The real click handling is attached to the button
+		// after show, so that invalid input does not close the dialog; this listener is never
+		// reached.
 		mSwitchApabiDlgDest.setButton(super
 				.getText(R.string.btn_gotopage_Ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both fields are read when OK is pressed. The AlertDialog closes after
-						// this listener whether or not the input passes the check.
-						String getOrg = ((EditText) destLayout
-								.findViewById(R.id.destination_login_organization))
-								.getText().toString();
-						String getAccount = ((EditText) destLayout
-								.findViewById(R.id.destination_apabi_login_user))
-								.getText().toString();
-
-						// If either field is empty, a short toast is shown and the update is
-						// skipped. ChangeApabiUserInfo's own empty check is a second guard.
-						if (null == getOrg || 0 == getOrg.length() || null == getAccount
-								|| 0 == getAccount.length()) {
-							Toast.makeText(getApplicationContext(),
-									R.string.error_null_input, Toast.LENGTH_SHORT).show();
-						} else {
-							ChangeApabiUserInfo(getOrg, getAccount);
-						}
 					}
 				});
 
@@ -312,9 +309,21 @@
 		mSwitchApabiDlgDest.setButton2(super
 				.getText(R.string.btn_gotopage_Cancle), cancelListener);
 
-		// The key listeners below are attached after show, on destLayout, which is the same view
-		// passed to setView.
-		mSwitchApabiDlgDest.show();
+		// The OK handler and the key listeners below are attached after show, on destLayout, which
+		// is the same view passed to setView; the dialog buttons exist only once it is shown.
+		switchDlg.show();
+
+		// OK closes the dialog only when the input was accepted, so a blank field can be fixed
+		// without reopening the dialog and retyping the other one.
+		switchDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submitApabiUserInput(destLayout)) {
+							switchDlg.dismiss();
+						}
+					}
+				});
 
 		// 设置文本的监听
 		((EditText) destLayout
@@ -325,15 +334,14 @@
 						if (v.getId() == R.id.destination_login_organization) {
 							if (keyCode == KeyEvent.KEYCODE_ENTER
 									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								// Enter in the organization field writes its current text back
-								// unchanged. Nothing is updated or saved from this field.
-								String mStrOrg = ((EditText) v).getText()
-										.toString();
-								((EditText) v).setText(mStrOrg);
+								// Enter in the organization field moves on to the user field;
+								// nothing is checked or saved yet.
+								destLayout.findViewById(R.id.destination_apabi_login_user)
+										.requestFocus();
+								return true;
 							}
 						}
-						// Returning false leaves the key event unconsumed, so default handling
-						// still runs.
+						// Other keys are left unconsumed, so default handling still runs.
 						return false;
 					}
 				});
@@ -346,32 +354,46 @@
 						if (v.getId() == R.id.destination_apabi_login_user) {
 							if (keyCode == KeyEvent.KEYCODE_ENTER
 									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								// Enter in the user field runs the same check and update as OK,
-								// but shows a long toast and leaves the dialog open.
-								String getOrg = ((EditText) destLayout
-										.findViewById(R.id.destination_login_organization))
-										.getText().toString();
-								String getAccount = ((EditText) destLayout
-										.findViewById(R.id.destination_apabi_login_user))
-										.getText().toString();
-
-								if (null == getOrg || 0 == getOrg.length()
-										|| null == getAccount
-										|| 0 == getAccount.length()) {
-									Toast
-											.makeText(
-													ReaderSettingsSwitchApabiUser.this
-															.getApplicationContext(),
-													R.string.error_null_input,
-													Toast.LENGTH_LONG).show();
-								} else {
-									ChangeApabiUserInfo(getOrg, getAccount);
+								// Enter in the user field submits exactly like OK, closing the
+								// dialog only when the input was accepted.
+								if (submitApabiUserInput(destLayout)) {
+									switchDlg.dismiss();
 								}
+								return true;
 							}
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Reads both dialog fields, trims surrounding whitespace and applies them if neither is blank.
+	 * Returns true when the input was accepted, so the caller can close the dialog. Otherwise it
+	 * shows a short toast, moves focus to the first blank field and returns false.
+	 */
+	private boolean submitApabiUserInput(RelativeLayout destLayout) {
+		EditText orgEdit = (EditText) destLayout
+				.findViewById(R.id.destination_login_organization);
+		EditText userEdit = (EditText) destLayout
+				.findViewById(R.id.destination_apabi_login_user);
+
+		String getOrg = orgEdit.getText().toString().trim();
+		String getAccount = userEdit.getText().toString().trim();
+
+		if (0 == getOrg.length() || 0 == getAccount.length()) {
+			Toast.makeText(getApplicationContext(),
+					R.string.error_null_input, Toast.LENGTH_SHORT).show();
+			if (0 == getOrg.length()) {
+				orgEdit.requestFocus();
+			} else {
+				userEdit.requestFocus();
+			}
+			return false;
+		}
+
+		ChangeApabiUserInfo(getOrg, getAccount);
+		return true;
 	}
 
 	/** 更新方正数字图书馆的用户信息 **/
